The long-press listener decides what to do from a bare integer mode and then casts the stored activity to whatever that mode expects. Nothing checks that the two match. A wrong pairing builds fine and only fails at the first long press, with a ClassCastException inside the UI callback, far from the line that made the mistake. The mode numbers also have no names, so call sites read as unexplained 0, 1 and 2.

The modes should have readable names. A wrong mode and activity pairing should fail when the listener is created, with a message that says what was expected. The callers that pair correctly today must keep the same behaviour.

The listener is a small dispatcher. It keeps an `AppCompatActivity` in `target` and an `int` in `mode`. On a long press it switches on the mode. Mode 0 casts `target` to `Setting` and launches the document picker through `setting.resultLauncher`. Mode 1 starts a drag, casts `target` to `Setting` to reach `vibrator`, and plays `R.raw.sound_warning`. Every other value falls to `default`, which casts `target` to `Home`, starts `DeviceList` and finishes `Home`. The header comment states the contract plainly: the activity is cast by mode, so mode and activity must match. The code never enforces that contract.

The cost of that gap is timing. The constructor only stores its arguments, so `new SettingLongClickListener(someHome, 0)` succeeds. The failure comes later, when the user long-presses the view. The line `Setting setting = (Setting) target;` then throws a ClassCastException inside `onLongClick` on the main thread, which takes the app down. The stack trace points at the listener rather than at the call site that chose the wrong mode. A null activity is worse still. The cast of null succeeds, and the crash becomes a NullPointerException on `resultLauncher` or `vibrator`, which says nothing about the real cause.

What I want is for the pairing to be decided once, in the constructor. That is the only moment where both the mode and the activity are known and the caller is still on the stack. So I resolve the activity there into a typed private field. For modes 0 and 1 that is `setting`, and `home` is set to null. For everything else it is `home`, and `setting` is set to null. If the activity is not an instance of the class the mode needs, the constructor throws an IllegalArgumentException. The message names the mode, the class it needs, and the class it got, or "null". The switch then uses the typed fields directly, and the casts in all three branches disappear.

One alternative is to keep the casts in `onLongClick` and wrap each one in an `instanceof` check there. That still reports the error at press time, just with a nicer message. It also leaves three copies of the same decision spread through the switch. Another option is to replace the int with an enum, or to split the class into three listeners. Both would break the existing call sites, which pass plain ints: `SettingLongClickListener(this, 2)` from `Home`, and `new SettingLongClickListener(this, 1)` and `(this, 0)` from `Setting`. The public `mode` field is also an `int`, and other code may read it. So the int stays. I add public constants `MODE_PICK_IMAGE = 0`, `MODE_DRAG = 1` and `MODE_DEVICE_LIST = 2` so callers can name the modes if they want. No caller has to change.

I have to be careful with the `default` branch. Today any mode other than 0 or 1 goes to `Home`, not only 2. I keep that. The switch uses the constants for the two labelled cases but keeps `default` for the third, and the constructor's `else` branch treats every other value as a `Home` mode. A comment on `MODE_DEVICE_LIST` and in the `default` branch says the constant is the conventional value, not the only one. A caller that passes 7 with a `Home` today gets the `DeviceList` behaviour, and still does.

The public `target` field stays and is still assigned the raw activity, because other code may read it. The local `AppCompatActivity target = this.target;` at the top of `onLongClick` existed only to feed the casts, so it goes. With it gone, nothing in the method reads a bare activity any more. The `AppCompatActivity` import is still needed for the field and the constructor parameter.

A few edge cases. A null activity now fails in the constructor, because `instanceof` is false for null. The message is "Mode 0 needs a Setting activity, got null" instead of a later NullPointerException. I add a tiny static `describe` helper so building that message cannot itself throw on null. Subclasses of `Setting` or `Home` still pass the `instanceof` check, as they did with the cast. Neither `Home` nor `Setting` is declared in this file. Since both are passed as `this` from their own classes, they are probably plain activity subclasses, and `instanceof` works for them whatever language they are written in. The typed fields are `final`, and exactly one of them is non-null. That matches the branch that will read it, because the constructor and the switch test the same mode values.

Behaviour for the three current callers does not change. `Home` passing 2 resolves `home` and lands in `default` as before. `Setting` passing 1 resolves `setting` and lands in `MODE_DRAG`, which does the same drag, vibration and sound. `Setting` passing 0 resolves `setting` and launches the same picker intent with the same flags, still returning `false`. The return values, `true` for drag and device list and `false` for the picker, are untouched, and so are the comments explaining them.

Take a wrong pairing: mode 0 with an instance of `Home`. Under the present lines, construction succeeds. The first long press runs `(Setting) target` and throws ClassCastException from `onLongClick`. Under the new lines, the constructor throws IllegalArgumentException with "Mode 0 needs a Setting activity, got com.jalsavik.mitebex.Home", and the stack points at the line that created the listener. Now take mode 5 with an instance of `Setting`. Today that reaches `default` on a press and fails on `(Home) target`. With the change it fails at construction with "Mode 5 needs a Home activity, got com.jalsavik.mitebex.Setting".

The header comment has to change, because "the activity is cast by mode, so mode and activity must match" describes the old, unchecked contract. The new text names the modes by their constants and numbers, keeps the rule that any other mode means `Home`, and says that a mismatch is rejected with an IllegalArgumentException when the listener is built. The comment inside the drag case that describes the feedback stays as it is.

A test should pin down five things. Each correct pairing constructs without throwing and keeps `mode` and `target` as passed. Mode 0 or 1 with a `Home` throws IllegalArgumentException, and so does any other mode, 2 or for example 5, with a `Setting`. A null activity throws for every mode. The message contains the mode number and the expected class name. A further check is that an out-of-range mode such as 5 with a `Home` still constructs and, on a long press, starts `DeviceList` and returns `true`, so the catch-all behaviour really is preserved.

@@ -1,7 +1,9 @@
 /*
- * Long-press handler chosen by mode. The activity is cast by mode, so mode and activity must
- * match. Mode 0 on Setting opens the image document picker. Mode 1 on Setting drags the pressed
- * view with vibration and sound. Any other mode on Home opens DeviceList and finishes Home.
+ * Long-press handler chosen by mode. MODE_PICK_IMAGE (0) on Setting opens the image document
+ * picker. MODE_DRAG (1) on Setting drags the pressed view with vibration and sound. Any other
+ * mode, such as MODE_DEVICE_LIST (2), on Home opens DeviceList and finishes Home. The activity
+ * is checked against the mode when the listener is built, so a mismatch fails there with an
+ * IllegalArgumentException instead of at the first long press.
  */
 package app.listeners;
 
@@ -20,20 +22,50 @@
 
 public final class SettingLongClickListener implements View.OnLongClickListener {
 
+    /** Opens the image document picker; needs a Setting. */
+    public static final int MODE_PICK_IMAGE = 0;
+    /** Drags the pressed view with vibration and sound; needs a Setting. */
+    public static final int MODE_DRAG = 1;
+    /** Opens DeviceList and finishes Home; needs a Home. Any other unlabelled mode does the same. */
+    public static final int MODE_DEVICE_LIST = 2;
+
     public final AppCompatActivity target;
     public final int mode;
+
+    // Exactly one of these is set, matching the branch the mode selects.
+    private final Setting setting;
+    private final Home home;
 
     public SettingLongClickListener(AppCompatActivity baseActivity, int mode) {
         this.mode = mode;
         this.target = baseActivity;
+        if (mode == MODE_PICK_IMAGE || mode == MODE_DRAG) {
+            if (!(baseActivity instanceof Setting)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a Setting activity, got " + describe(baseActivity)
+                );
+            }
+            this.setting = (Setting) baseActivity;
+            this.home = null;
+        } else {
+            if (!(baseActivity instanceof Home)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a Home activity, got " + describe(baseActivity)
+                );
+            }
+            this.setting = null;
+            this.home = (Home) baseActivity;
+        }
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public boolean onLongClick(View view) {
-        AppCompatActivity target = this.target;
         switch (mode) {
-            case 0: {
-                Setting setting = (Setting) target;
+            case MODE_PICK_IMAGE: {
 
                 // ACTION_OPEN_DOCUMENT with the persistable-grant flag lets read access to the
                 // picked image's URI be kept; the result comes back through resultLauncher.
@@ -47,7 +79,7 @@
                 return false;
 
             }
-            case 1: {
+            case MODE_DRAG: {
                 /*
                  * Start dragging the view, with vibration
                  * and a sound as feedback.
@@ -71,8 +103,6 @@
                 );
                 view.setVisibility(View.VISIBLE);
 
-                Setting setting = (Setting) target;
-
                 setting.vibrator.vibrate(
                         VibrationEffect.createOneShot(65, -1)
                 );
@@ -90,8 +120,7 @@
                 return true;
             }
             default: {
-                Home home = (Home) target;
-
+                // MODE_DEVICE_LIST, and any other mode without a label of its own.
                 Intent intent=new Intent(home,DeviceList.class);
                 intent.putExtra("oldPage","Home");
                 home.startActivity(intent);
